Several tests in this file repeat the same two steps after changing the store: ask for update info, then drain the events and throw them away before reading the module's stored answer. Because the drained events are never looked at, a check that failed, or raised extra events, would go unnoticed in the flow and allowance tests. The seven fake_ calls are also written out twice, in the test-mode and the non-test-mode test, and must be kept in step by hand. The checks should be written once, and each of them should confirm that it succeeded.

Today the shared test helpers are `initialize`, `events`, `await`, `startFlow` and `updateType`. Everything else is inline. At least four places do an update check the same way: `startFlow`, `infoGettersReadPlaysAnswer`, `updateTypesAreAllowedOnlyWhenAvailableOrInProgress` and `aFlowThatCannotLaunchIsARejection`. Each one calls `GetAppUpdateInfo()` and then `events()`, and discards the returned list. Where the answer matters, it is then read from `app.info`.

Discarding the list is the real weakness. `events()` returns exactly what reached the module. Throwing it away means a check that came back as "info false", or a check that also set off stray state events, would leave the test reading an `app.info` from an earlier check, or a null. Any failure would then appear far from its cause. In `updateTypesAreAllowedOnlyWhenAvailableOrInProgress` this is quiet in a nasty way: if one iteration's check failed, `app.info` would still hold the previous iteration's info, and the allowance assertions would test stale data.

I want one helper, `check(InAppUpdate)`. It calls `GetAppUpdateInfo()`, asserts that `events()` equals `List.of("info true")`, and returns `app.info`. Returning the info lets the callers read getters from a local variable rather than from the shared field. Putting the assertion inside the helper tightens every caller at no cost.

The other duplication is the run of seven fake_ calls. It appears in `testModeRehearsesEveryEvent` and again in `fakesRaiseNothingOutsideTestMode`. The two tests are meant to exercise the same calls, one in test mode and one outside it. If a fake is added later and only one list is updated, the non-test-mode test would stop covering it without anyone noticing. A static helper, `rehearseEveryFake`, will hold the calls once, in the order the test-mode script expects: accept, reject, cancel, downloading, downloaded, failed, then `fake_CustomState(7)`. Both tests call it. In the test-mode test it sits between `GetAppUpdateInfo()` and `installFlexibleUpdate()`, exactly where the inline calls are now, so the expected sequence and its explanatory comment stay correct.

I considered folding `checkRaisesThePlayAnswerWithAndWithoutAnUpdate` into `check` as well, and I am leaving it alone. Its first two checks already assert "info true" explicitly, with a comment saying why an untouched store still succeeds. Its third check expects "info false", which the helper would reject. That test is about the event itself, so spelling it out there reads better than a helper.

Edge cases. `updateTypesAreAllowedOnlyWhenAvailableOrInProgress` runs availabilities 0 through 3. Under the new helper each iteration must also raise exactly "info true". The comment in the check test says availability 1 still gives "info true" because the check itself succeeded, so availability 0 probably does as well: availability is data in a successful answer, not a failure. `startFlow` is called repeatedly inside `listenerIsDroppedOnDownloadedAndTheEndStates`. Just before each later call, that loop asserts that a downloading state raised nothing, so no listener is left that could add a state event to the next check. That makes the stricter assertion safe there. In `infoGettersReadPlaysAnswer` the store's install state is set before the library is initialised, so no listener exists and the check should raise only the info event. In `aFlowThatCannotLaunchIsARejection` the store is set with only type 1 allowed, and the check must still succeed before the immediate flow is started.

Here are two concrete cases. In `updateTypesAreAllowedOnlyWhenAvailableOrInProgress` with availability 2, today the test calls `setUpdate(2, 7, 0, null, 0, 1)`, discards whatever `events()` returns, and expects `app.info.isFlexibleUpdateAllowed()` to be true. With the helper, the same call must produce exactly ["info true"], and the returned info must report both flows allowed. For availability 0 the helper again requires ["info true"] and both flows forbidden. In `startFlow`, today a failed check would only show up later as a five-second "timed out" from `await`, because no new intent-sender request would appear. Now it fails at once, with an assertion comparing ["info true"] against what actually arrived.

The helpers go just before `startFlow`, next to the other private helpers and ahead of their first user. `check` needs `app`, so it is an instance method. `rehearseEveryFake` touches only its argument, so it can be static. Both use only `InAppUpdate` methods, `events()` and `assertEquals`, which the file already calls in the same way, so no imports change. The names describe behaviour, in the style of `startFlow` and `updateType`.

No existing assertion is dropped or loosened. Every getter check in `infoGettersReadPlaysAnswer` stays, now against the returned info. The 8573 and update-type checks in the flow tests are untouched. The comments beside the changed lines still describe what happens: the allowance comment talks about availabilities and listed types, not about how the info is fetched.

@@ -119,13 +119,33 @@
         }
     }
 
+    /**
+     * Checks for an update as an app does, requires the check to succeed with "info true" and
+     * nothing else, and returns the answer the module received.
+     */
+    private InAppUpdateInfo check(InAppUpdate iau) {
+        iau.GetAppUpdateInfo();
+        assertEquals(List.of("info true"), events());
+        return app.info;
+    }
+
+    /** Calls every fake_ method once, in the order of the script test mode rehearses. */
+    private static void rehearseEveryFake(InAppUpdate iau) {
+        iau.fake_UserAcceptsUpdate();
+        iau.fake_UserRejectsUpdate();
+        iau.fake_UserCancelsDownload();
+        iau.fake_UpdateDownloading();
+        iau.fake_UpdateDownloaded();
+        iau.fake_UpdateFailed();
+        iau.fake_CustomState(7);
+    }
+
     /** Starts a flow as an app does after a check, and returns the confirmation screen it launched. */
     private ShadowActivity.IntentSenderRequest startFlow(InAppUpdate iau, boolean flexible) throws InterruptedException {
         // Availability 2, version 7, priority 0, no staleness days, allowed types 0 and 1, so both
         // the flexible and the immediate flow can launch.
         store.setUpdate(2, 7, 0, null, 0, 1);
-        iau.GetAppUpdateInfo();
-        events();
+        check(iau);
         ShadowActivity shadow = shadowOf(app);
         // Kept by reference: the wait below ends only when a new request object replaces this one.
         ShadowActivity.IntentSenderRequest last = shadow.getLastIntentSenderRequest();
@@ -183,9 +203,7 @@
         // The store's install state is carried into the next check, so its status and byte counts
         // come back through the info getters.
         store.setInstallState(2, 100, 300, 0);
-        initialize(false).GetAppUpdateInfo();
-        events();
-        InAppUpdateInfo info = app.info;
+        InAppUpdateInfo info = check(initialize(false));
         assertEquals(42, info.availableVersionCode());
         assertEquals(3, info.updateAvailability());
         assertEquals(4, info.updatePriority());
@@ -202,13 +220,12 @@
         InAppUpdate iau = initialize(false);
         for (int availability = 0; availability <= 3; availability++) {
             store.setUpdate(availability, 7, 0, null, 0, 1);
-            iau.GetAppUpdateInfo();
-            events();
+            InAppUpdateInfo info = check(iau);
             // Both types are always listed, yet only availabilities 2 and 3 may allow them, so 0
             // and 1 must report both flows as forbidden.
             boolean allowed = availability >= 2;
-            assertEquals("availability " + availability, allowed, app.info.isFlexibleUpdateAllowed());
-            assertEquals("availability " + availability, allowed, app.info.isImmediateUpdateAllowed());
+            assertEquals("availability " + availability, allowed, info.isFlexibleUpdateAllowed());
+            assertEquals("availability " + availability, allowed, info.isImmediateUpdateAllowed());
         }
     }
 
@@ -242,8 +259,7 @@
     public void aFlowThatCannotLaunchIsARejection() throws InterruptedException {
         InAppUpdate iau = initialize(false);
         store.setUpdate(2, 7, 0, null, 1);
-        iau.GetAppUpdateInfo();
-        events();
+        check(iau);
         // Makes the activity throw when it starts the intent sender; the library must report this
         // as "accept false", which arrives later and so is awaited.
         shadowOf(app).setThrowIntentSenderException(true);
@@ -305,13 +321,7 @@
     public void testModeRehearsesEveryEvent() {
         InAppUpdate iau = initialize(true);
         iau.GetAppUpdateInfo();
-        iau.fake_UserAcceptsUpdate();
-        iau.fake_UserRejectsUpdate();
-        iau.fake_UserCancelsDownload();
-        iau.fake_UpdateDownloading();
-        iau.fake_UpdateDownloaded();
-        iau.fake_UpdateFailed();
-        iau.fake_CustomState(7);
+        rehearseEveryFake(iau);
         iau.installFlexibleUpdate();
         // The script in order: "accept true" then status 1, "accept false", 6 for cancelling,
         // downloading at 0, 15000, 25000, 35000 and 45000 of 50000, then 11, 5, the custom 7, and
@@ -325,13 +335,7 @@
     @Test
     public void fakesRaiseNothingOutsideTestMode() {
         InAppUpdate iau = initialize(false);
-        iau.fake_UserAcceptsUpdate();
-        iau.fake_UserRejectsUpdate();
-        iau.fake_UserCancelsDownload();
-        iau.fake_UpdateDownloading();
-        iau.fake_UpdateDownloaded();
-        iau.fake_UpdateFailed();
-        iau.fake_CustomState(7);
+        rehearseEveryFake(iau);
         // Outside test mode the fake_ calls raise none of the events they rehearse.
         assertEquals(List.of(), events());
     }
